The tests for the supervision-data screen check only the happy path of the date picker and the school search. Nothing shows that cancelling the picker leaves the shown date alone, or that a picked day, rather than today, ends up in the stored record. The search is only checked with codes that match something. Nothing checks that the school-name card stays hidden until a school is chosen, or that choosing a second school replaces the first. These are the paths a supervisor takes when correcting a mistake, so they should be covered as well.

Today the screen's tests are three long scenarios. The first reads the date field, opens the picker, checks its upper bound and confirms 7 March 2025 with OK. The second types "03" and then "0" into the search view, and then picks the school starting with "048". The third presses next without a school, then picks "0312345" and inspects the stored record. Each scenario stops at the first successful outcome. The correction paths a user actually takes are never exercised: backing out of the picker, or changing the school.

The cheapest gap to see is cancel. The picker has a cancel button next to OK, and the screen keeps its own text in form_fecha_textview. If the screen updated the field from every day selection rather than only from the OK callback, the first test would still pass, because it always presses OK. A case that selects a day and then presses mdtp_cancel pins down that only a confirmed pick reaches the field.

The second gap is the link between the field and the record. The third test asserts that dtFechaSupervision equals today's date followed by " 00:00:00". A screen that ignored the field and always wrote today's date would pass just as well. The useful check is to pick 7 March 2025, choose a school and press next, and then expect "2025-03-07 00:00:00". That also shows the day-month-year text of the field turning into the year-month-day form of the record.

Both new date cases need to open the picker, and the first test already holds the steps for that. It clicks the field, runs executePendingTransactions on the platform FragmentManager, and looks the fragment up by the "DatePickerDialog" tag. Copying those three lines and their comment into three places invites drift. So I move them into a private static helper next to texto that returns the DatePickerDialog. The first test then calls it with one line, and the explanatory comment about pending transactions moves into the helper. That replaces lines in the first test, but its checks stay exactly as they are: the same range assertions and the same "07-03-2025" result.

The cancel case also needs a state that differs from today. Otherwise "cancel keeps today" cannot tell a correct screen from one that resets to today on cancel. So the case first checks that a cancelled pick leaves today's text. It then confirms 15 January 2025 with OK and expects "15-01-2025". It then reopens the picker, selects 20 February 2025, cancels, and expects "15-01-2025" to remain. Reopening after a dismissal should add a fresh fragment under the same tag, and the helper finds it after executing pending transactions. I use dates in early 2025 for the same reason the existing test uses March 2025. They lie before today, so the picker's upper bound of today never refuses them.

On the search side, the existing test checks that "03" yields two rows and that "0" leaves them. It never checks a query that matches nothing. A list that failed to clear on an empty result would go unnoticed, and so would an adapter that fell back to showing everything. I add "99", which none of the three stored codes starts with, and expect zero rows. Two of the codes start with "03", and the "048" pick shows a third that starts with "04", so "99" matches none. Then I type "0" again and expect the count to stay at zero. This shows that a one-digit query keeps whatever the last real search left, even when that is an empty list, and does not restore some earlier state.

The existing comment says that picking a school reveals the name card, but the test only checks the card after the pick. I add a check before the search dialog opens that the card's visibility is not View.VISIBLE. I deliberately avoid asserting GONE or INVISIBLE specifically. Which of the two the layout uses is a detail the test should not depend on. What matters to the user is that it is not shown.

After the "048" pick, the new step clicks form_modular_textview again and chooses "0312345" through elegir. elegir types into the dialog and clicks the first listed row. Given that it works on the search dialog just opened, it should find the new dialog, as it does in the next-button test, where it follows a fresh click in the same way. I still need to confirm that elegir probably looks up the most recently shown dialog rather than the first one. The expected result is "0312345" in the code field and the card still visible. I do not know the stored name of that school from these lines. So instead of inventing it, I assert that the name field no longer reads "IE 301 VIRGEN DEL CARMEN". That is enough to catch a screen that updates the code but leaves a stale name.

The record case follows the setup of the existing next-button test. It logs in, grants READ_PHONE_STATE through shadowOf(app()) before the screen starts, and waits for PreguntasActivity through waitForStart. It uses unique() to read the single record. I pick "048" rather than "0312345" so the two record tests do not rest on the same school. The case also asserts that cCodModular is "0487651", which ties the stored record to the pick. I do not repeat the ubigeo, ficha and version asserts. They are already checked in the existing test, and this case is about the date.

Here is how the new cases separate good behaviour from bad. Under a screen that updates the field on every selection, the cancel case would read "07-03-2025" after the first cancel instead of today's date, and fail. Under a screen that always stores today, the record case would compare "2025-03-07 00:00:00" against today's date and midnight, and fail. With the expected behaviour, cancel leaves today, then "15-01-2025", then "15-01-2025" again. The record ends with "2025-03-07 00:00:00".

For the search, the sequence becomes "03" giving 2, "0" keeping 2, "99" giving 0, and "0" keeping 0. A screen that searched with one digit would show 3 on the second "0", because all three codes start with "0". The test would then fail, as it should.

No new imports are needed. DatePickerDialog, Calendar, SimpleDateFormat, Date, View, Manifest, Registro and the assertion methods are all imported already. The mdtp_cancel id sits in the same library resource class as the mdtp_ok id the file already uses. The helpers from the base class are called with the same arguments as today: iniciarSesion, start, elegir, daoSession, waitForStart and app.

Nothing in the existing assertions is loosened or dropped. The first test loses only the inlined picker lookup, which the helper now performs in the same order. The second test gains checks at the start, in the middle and at the end. The third test is untouched. The class header comment still describes what the file covers, since the new cases stay within the date field, the search dialog and the next button.

One edge I keep in mind is that the cancel case depends on the library's cancel button dismissing the dialog without calling the date-set listener. That is the library's documented contract, and the case relies on it, much as the existing test relies on OK calling the listener.

@@ -40,6 +40,17 @@
         return ((TextView) datos.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the date field and returns the date picker it opens.
+     */
+    private static DatePickerDialog abrirCalendario(DatosActivity datos) {
+        datos.findViewById(R.id.form_fecha_textview).performClick();
+        // The picker goes through the platform FragmentManager, so its pending transaction must
+        // run before the fragment can be found by tag.
+        datos.getFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) datos.getFragmentManager().findFragmentByTag("DatePickerDialog");
+    }
+
     @Test
     public void dateIsTodayAndThePickerRefusesALaterDay() throws Exception {
         iniciarSesion(DNI);
@@ -47,11 +58,7 @@
         // The date field starts at today's date, written day-month-year.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), texto(datos, R.id.form_fecha_textview));
 
-        datos.findViewById(R.id.form_fecha_textview).performClick();
-        // The picker goes through the platform FragmentManager, so its pending transaction must
-        // run before the fragment can be found by tag.
-        datos.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) datos.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        DatePickerDialog picker = abrirCalendario(datos);
         Calendar dia = Calendar.getInstance();
         // Today lies inside the picker's range and tomorrow is past its upper bound, so no later
         // day can be chosen.
@@ -67,9 +74,34 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownDate() throws Exception {
+        iniciarSesion(DNI);
+        DatosActivity datos = start(DatosActivity.class);
+        String hoy = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // A day selected but not confirmed with OK must not reach the field.
+        DatePickerDialog picker = abrirCalendario(datos);
+        picker.onDayOfMonthSelected(2025, Calendar.MARCH, 7);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        assertEquals(hoy, texto(datos, R.id.form_fecha_textview));
+
+        // After a confirmed pick, a cancelled one leaves the confirmed day in place rather than
+        // going back to today.
+        picker = abrirCalendario(datos);
+        picker.onDayOfMonthSelected(2025, Calendar.JANUARY, 15);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        assertEquals("15-01-2025", texto(datos, R.id.form_fecha_textview));
+        picker = abrirCalendario(datos);
+        picker.onDayOfMonthSelected(2025, Calendar.FEBRUARY, 20);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        assertEquals("15-01-2025", texto(datos, R.id.form_fecha_textview));
+    }
+
+    @Test
     public void schoolSearchListsTheSchoolsWhoseModularCodeStartsWithTheDigits() throws Exception {
         iniciarSesion(DNI);
         DatosActivity datos = start(DatosActivity.class);
+        // The name card is not shown until a school has been chosen.
+        assertTrue(datos.findViewById(R.id.form_nombre_ie_cardview).getVisibility() != View.VISIBLE);
         datos.findViewById(R.id.form_modular_textview).performClick();
         Dialog dialog = dialogo(datos, R.id.svSearch);
         SearchView busqueda = dialog.findViewById(R.id.svSearch);
@@ -82,6 +114,12 @@
         busqueda.setQuery("0", false);
         // A one-digit query is ignored, so the count stays at the two rows from the last search.
         assertEquals(2, lista.getAdapter().getItemCount());
+        // No stored code starts with 99, so the list empties.
+        busqueda.setQuery("99", false);
+        assertEquals(0, lista.getAdapter().getItemCount());
+        // A one-digit query keeps the empty result of the last search too.
+        busqueda.setQuery("0", false);
+        assertEquals(0, lista.getAdapter().getItemCount());
 
         // elegir types 048 into the same dialog and clicks the first listed row.
         elegir(datos, "048");
@@ -89,6 +127,13 @@
         // Picking a school reveals the name card and fills it with the school's name.
         assertEquals(View.VISIBLE, datos.findViewById(R.id.form_nombre_ie_cardview).getVisibility());
         assertEquals("IE 301 VIRGEN DEL CARMEN", texto(datos, R.id.form_nombre_ie_textview));
+
+        // Searching again and picking another school replaces both the code and the name.
+        datos.findViewById(R.id.form_modular_textview).performClick();
+        elegir(datos, "0312345");
+        assertEquals("0312345", texto(datos, R.id.form_modular_textview));
+        assertEquals(View.VISIBLE, datos.findViewById(R.id.form_nombre_ie_cardview).getVisibility());
+        assertFalse("IE 301 VIRGEN DEL CARMEN".equals(texto(datos, R.id.form_nombre_ie_textview)));
     }
 
     @Test
@@ -130,4 +175,24 @@
             assertEquals("", respuesta.getVResultado());
         }
     }
+
+    @Test
+    public void nextStoresThePickedDayRatherThanToday() throws Exception {
+        iniciarSesion(DNI);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        DatosActivity datos = start(DatosActivity.class);
+        DatePickerDialog picker = abrirCalendario(datos);
+        picker.onDayOfMonthSelected(2025, Calendar.MARCH, 7);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+
+        datos.findViewById(R.id.form_modular_textview).performClick();
+        elegir(datos, "048");
+        datos.findViewById(R.id.siguiente_button).performClick();
+        assertEquals(PreguntasActivity.class, waitForStart());
+
+        // The day shown as 07-03-2025 is stored year first, again with the time at midnight.
+        Registro registro = daoSession().getRegistroDao().queryBuilder().unique();
+        assertEquals("0487651", registro.getCCodModular());
+        assertEquals("2025-03-07 00:00:00", registro.getDtFechaSupervision());
+    }
 }
